A thread we have stored keeps the expired flag the server gave it when it was fetched. If its expiry date passes while we still show the stored data, `toDomain()` hands the lists a post marked as not expired, next to an expiry date already in the past. Users then see a dead deal as live until the next refresh.

The post should count as expired once its expiry date is reached, even if the server's flag says otherwise. A thread the server marks as expired must stay expired. Threads without an expiry date, or whose expiry is not after their start, should keep following the server's flag.

`CriteriaThread` is documented as a thread as the server sent it, kept by the thread stores. That makes `isExpired` a snapshot: it is true or false as of the moment the server answered. `toDomain()` passes this flag straight into `Post`, and right after it passes `startDate` and `expiryDate`, each turned into null when it is 0. The expiry date is absolute and stays correct as time goes on, whereas the flag goes stale the moment that date passes. The mapping never compares the two, so it can produce a post that contradicts itself.

Take a thread with `isExpired` false, `startDate` 0 and `expiryDate` 1700000000000, mapped one minute after that date, at 1700000060000. Today the post gets false for expired together with the expiry date 1700000000000, which already lies in the past. With the new rule the flag is false, the expiry date is set and comes after the start, and it is not later than the current time, so the post gets true. Mapped one minute before the expiry date, at 1699999940000, the same thread gives false both today and under the new rule.

The rule belongs on `CriteriaThread` itself, because it needs nothing but the thread's own fields and a point in time. I add `isExpiredAt(now)` as a member function and let `toDomain()` call it with `System.currentTimeMillis()`. The dates are epoch milliseconds, so they compare directly with that clock and need no conversion. I leave the `isExpired` property alone, since it records what the server said and the storage code builds `CriteriaThread` from it. Redefining it would mix a time-dependent answer into data that gets stored.

I also considered giving `toDomain()` a time parameter with a default. That would make the mapping easier to test at an exact moment, but it would change the function's signature, and any code that holds a reference to `toDomain` with its present type could stop compiling. Keeping the signature and putting the time parameter on the new function gives me the testable part without that risk. Correcting the flag in the stores would be worse still, because a thread can expire after it has been read or written, and something would have to rewrite it at the right moment.

The server's flag has to win when it is true. A thread can probably be closed early, for example when a deal sells out, so `isExpired` true with an expiry date in the future must remain expired. The date may therefore only turn false into true, never the reverse. An expiry date of 0 means that the thread has none, so it must not be read as a moment in 1970; otherwise every thread without an expiry would suddenly count as expired.

The remaining case is an expiry that is not after the start. With `startDate` 1700000000000 and `expiryDate` 1600000000000, the two dates describe no period in which the deal could be valid, so the expiry says nothing reliable about its end. A naive comparison would call that thread expired at any present-day time. I keep the server's flag there, so the post gets false, exactly as it does now. Equal dates fall under the same rule. The dates themselves still reach `Post` unchanged, because only the expired state is wrong.

Two limits remain. The comparison trusts the device clock, so a clock that runs fast marks a thread as expired too early; I accept that, as there is no server time to compare with here. The rule also reads `expiryDate` as the exact moment at which the deal ends. It still has to be checked that the server does not send the beginning of the last valid day instead. A post that already exists does not change by itself either: the new state appears the next time the thread is mapped.

Tests should pin `isExpiredAt` just before, exactly at and just after the expiry date, where the exact moment already counts as expired. They should also cover the flag being true with a future expiry, an expiry of 0, and an expiry equal to or before the start. One test of `toDomain()` with a false flag, no start and an expiry long past is enough to show that the mapping uses the rule.

@@ -8,6 +8,9 @@
 /**
  * A thread as the server sent it, kept by the thread stores. Dates are epoch milliseconds, 0 when
  * the thread has none; prices are already formatted for display.
+ *
+ * [isExpired] is the server's answer at the time it sent the thread, so it can be out of date in a
+ * stored one. Use [isExpiredAt] to know whether the thread is expired at a given moment.
  */
 data class CriteriaThread(
     val id: Long,
@@ -70,6 +73,20 @@
     val groupIds: List<Long>,
     val titlePrefixTag: String?
 ) {
+    /**
+     * Whether the thread is expired at [now], in epoch milliseconds. The server can expire a thread
+     * before its expiry date, so its flag always counts when set; otherwise the thread expires as
+     * soon as its expiry date is reached.
+     */
+    fun isExpiredAt(now: Long): Boolean = when {
+        isExpired -> true
+        // No expiry date: only the server can tell.
+        expiryDate <= 0 -> false
+        // The dates leave no time in which the thread is valid, so the expiry date says nothing.
+        expiryDate <= startDate -> false
+        else -> expiryDate <= now
+    }
+
     data class Merchant(val id: Long, val name: String, val pepperUrl: String? = null)
 }
 
@@ -93,6 +110,9 @@
 /**
  * The thread as the lists show it: the start and expiry dates are its validity (none when 0), the
  * user's expired-type icon comes first and the usual one is the fallback.
+ *
+ * Whether it is expired is worked out for the moment of the call, as a stored thread can pass its
+ * expiry date after the server sent it.
  */
 fun CriteriaThread.toDomain() = Post(
     id,
@@ -101,7 +121,7 @@
     titlePrefixTag,
     status,
     mustDisplayUpdatePending,
-    isExpired,
+    isExpiredAt(System.currentTimeMillis()),
     startDate.takeIf { it > 0 },
     expiryDate.takeIf { it > 0 },
     commentCount,
